The mark list view is harder to follow than the little it does. The rule for which marks belong to the current user sits in nested blocks inside the setter and looks up the user again for every mark. The choice between the list and the empty message is written out twice in mirrored form. The delete item gets its text colour twice, once from a layout constant. The constructors are scattered among unrelated methods. Please state each of these once and keep the constructors together, so later changes are safe. Nothing the user sees, and nothing other classes call, should change.

I start from what the view does, because this work must leave all of it alone. It takes a list of page marks, keeps those of the current user, shows either the list or a message, and gives each row a delete item. None of that is wrong today. The trouble is that each small rule is either spelled out more than once or spread further than it needs to be, so a reader has to check that the copies agree.

The setter is the first case. After clearing `marks` and checking that the input is not empty, `setPageMarkList` goes into a loop, then a condition, then the add, with a comment explaining the condition wedged into the middle. The condition calls `CReader.get().getUserPuid()` again for each mark, although the question it answers is about the whole call and not about one mark. I want the setter to read as clear, fill, notify and update, with the ownership rule in a method of its own, `addOwnMarks`, that carries the explanation as its comment.

Reading the user id once per call is the only difference in evaluation there. The view probably receives its marks on the main thread, and I see no reason for the current user to change halfway through a loop. If that ever did happen, one consistent id for the whole list would be the better answer anyway. I keep the lookup behind the existing emptiness check, so a null or empty input still never asks for the user at all.

An example makes the equivalence concrete. Suppose the current user id is "abc" and the input holds two marks with user ids "ABC" and "xyz", in that order. Under the present lines the first passes `equalsIgnoreCase` and is added, the second fails, and `marks` ends with one entry after two lookups of the user. With the new method `userId` is "abc" from a single lookup, the same two comparisons run, and `marks` ends with the same one entry. The receiver of the comparison is still the mark's own id, so a null current user still matches nothing, and a mark without a user id still fails as it does now.

The second case is `updateVisibility`. It has two branches that set the same two views to opposite values, which makes four assignments for what is really one yes-or-no fact. If someone later adds a third view, or wants `INVISIBLE` in place of `GONE`, they have to touch both branches and keep them mirrored. I compute `hasMarks` once and pass it, and its negation, to a small static helper called `showIf` that maps a boolean to `VISIBLE` or `GONE`.

With two marks in the list, the present code takes the first branch: the recycler view becomes `VISIBLE` and the message `GONE`. In the new form `hasMarks` is true, so `showIf` gives the same pair. With no marks the present code takes the other branch, and the new form gives `GONE` for the recycler view and `VISIBLE` for the message. The recycler view is still set before the message view in both cases. I keep `CollectionUtils.isEmpty(marks)` and do not switch to `marks.isEmpty()`, since the utility probably tolerates null and there is nothing to gain here from narrowing that.

I did consider writing the two ternaries directly in `updateVisibility`. That is shorter by a method, but one of them has to be the reverse of the other, and two reversed ternaries on adjacent lines are just the mirrored branches again in a denser form. A named helper leaves a single place that says what being shown means, and the two calls differ only in the negation.

The third case is the delete item. `buildDeleteMenu` calls `setTextColor(Color.WHITE)`, sets the text size, and then calls `setTextColor` again with `ViewGroup.LayoutParams.MATCH_PARENT`. That looks like a bug, yet it happens to be harmless: `MATCH_PARENT` is -1, and `Color.WHITE` is 0xFFFFFFFF, which as a Java int is also -1. Both calls therefore ask for opaque white. I drop the one with the layout constant, because the other one says what is meant. The `setHeight` call right after it uses `MATCH_PARENT` properly and stays, so the import is still needed.

In the same method `getContext()` is fetched for the constructor, the colour, the width and the label. I take it into a local once, which shortens the lines without altering any value. The order of the remaining setters stays as it is, so even if the item type reacted to order, which I doubt, the outcome would not move. I also leave `getResources().getColor` alone; replacing it with a compatibility call is a separate question about themes and has no place in a refactor.

The last case is construction. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, which calls `init`. That is a sound chain, but its links sit apart: the first before the static getters, the second after the setter, the third after `updateVisibility`. Anyone checking that each path initialises the view exactly once has to hunt for the pieces. Placing the three next to each other makes the chain readable at a glance, and their signatures and bodies stay word for word the same. I do not collapse them into fewer, as layout inflation and code that builds the view directly rely on the separate signatures.

Compatibility is easy to hold here. `MarkDeleteListener` removes an entry from the live list and then calls `view.updateVisibility()`, and a reader test looks at the public `marks` field directly. Both the method and the field keep their names, access and meaning. The two new helpers are private, so they add nothing for other classes to lean on, and `buildDeleteMenu` stays public with the same parameter.

For tests, I would pin down the behaviour that could slip in such a rewrite. A mixed-case user id must be kept and a foreign one left out, with the order of the kept marks intact. Setting null after a filled list must leave `marks` empty, with the message visible and the recycler view gone; filling it again must swap the two. A check that the delete item ends up with white text would guard the colour that was until now set twice. All of these should pass before and after the work, which is the point of it.

@@ -59,6 +59,15 @@
     this(context, null);
   }
 
+  public MarkListView(@NonNull Context context, @Nullable AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public MarkListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init();
+  }
+
   public static DashCallback getCallback(MarkListView view) {
     return view.callback;
   }
@@ -95,20 +104,23 @@
     // Clearing first means a null or empty input leaves the list empty and shows the message view.
     marks.clear();
     if (!CollectionUtils.isEmpty(pageMarks)) {
-      for (PageMark pageMark : pageMarks) {
-        // Only marks whose user id matches the current user's id, ignoring case, are kept. Each
-        // mark must have a non-null user id.
-        if (pageMark.getUserId().equalsIgnoreCase(CReader.get().getUserPuid())) {
-          marks.add(pageMark);
-        }
-      }
+      addOwnMarks(pageMarks);
     }
     adapter.notifyDataSetChanged();
     updateVisibility();
   }
 
-  public MarkListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    this(context, attrs, 0);
+  /**
+   * Adds, in the given order, only the marks whose user id matches the current user's id, ignoring
+   * case. Each mark must have a non-null user id.
+   */
+  private void addOwnMarks(List<PageMark> pageMarks) {
+    String userId = CReader.get().getUserPuid();
+    for (PageMark pageMark : pageMarks) {
+      if (pageMark.getUserId().equalsIgnoreCase(userId)) {
+        marks.add(pageMark);
+      }
+    }
   }
 
   /**
@@ -132,18 +144,16 @@
    * Shows the list when it holds at least one mark; otherwise only the message view is shown.
    */
   public void updateVisibility() {
-    if (!CollectionUtils.isEmpty(marks)) {
-      recyclerView.setVisibility(View.VISIBLE);
-      messageView.setVisibility(View.GONE);
-    } else {
-      recyclerView.setVisibility(View.GONE);
-      messageView.setVisibility(View.VISIBLE);
-    }
+    boolean hasMarks = !CollectionUtils.isEmpty(marks);
+    showIf(recyclerView, hasMarks);
+    showIf(messageView, !hasMarks);
   }
 
-  public MarkListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    init();
+  /**
+   * Makes the view visible when the condition holds; otherwise it takes up no space.
+   */
+  private static void showIf(View view, boolean condition) {
+    view.setVisibility(condition ? View.VISIBLE : View.GONE);
   }
 
 
@@ -155,14 +165,14 @@
   public void buildDeleteMenu(SwipeMenu rightMenu) {
     // Builds the single right-side delete item, 70 dp wide and as tall as the row, for each row's
     // swipe menu.
-    SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-    deleteItem.setBackgroundColor(getContext().getResources().getColor(R.color.lib_reader_delete_color));
-    deleteItem.setWidth(DeviceUtils.dpToPx(getContext(), 70));
+    Context context = getContext();
+    SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+    deleteItem.setBackgroundColor(context.getResources().getColor(R.color.lib_reader_delete_color));
+    deleteItem.setWidth(DeviceUtils.dpToPx(context, 70));
     deleteItem.setTextColor(Color.WHITE);
     deleteItem.setTextSize(18);
-    deleteItem.setTextColor(ViewGroup.LayoutParams.MATCH_PARENT);
     deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-    deleteItem.setText(getContext().getString(R.string.lib_reader_delete));
+    deleteItem.setText(context.getString(R.string.lib_reader_delete));
     rightMenu.addMenuItem(deleteItem);
   }
 
